When the topping condition dialog is already open and setCounts is called with newer numbers, the user keeps seeing the old progress. The open dialog should follow the latest counts: a condition that becomes met swaps its progress for its icon, and the reverse when a count drops. Once enough works exist, the 5/9 button should disappear. Calling setCounts before show must behave as it does today.

At present setCounts only assigns workCount, likeCount and followerCount. The views get those numbers from updateConditionViews, which runs when onCreateView builds the view, so a call that arrives while the dialog is open changes the fields and nothing on screen. The dialog exists to tell someone how far they are from the conditions, so a stale number there is misleading. Callers currently set the counts on a new dialog and then show it. That path works and has to stay as it is.

Calling updateConditionViews again from setCounts is not enough by itself. That method only ever makes views visible; it never hides what an earlier pass showed. Take setCounts(5, 2000, 100) before show: the button reads 5/9. If setCounts(9, 2000, 100) follows while the dialog is open, the present lines leave 5/9 in place. With a bare second pass, icon1 would appear while the button still read 5/9, which contradicts itself. So the progress views and icons have to be hidden first, after which the second pass shows icon1 alone for the works condition. In the other direction, going from 9 works back to 8 hides icon1 and brings the button back reading 8/9.

I could put the hiding inside updateConditionViews, with each condition setting both of its views. That would also touch the first pass, though, where the button deliberately keeps the visibility from the layout when the works condition is met. Hiding only on a refresh leaves the first showing exactly as it is. The price is that a refresh with 9 or more works always hides the button, even if the layout had it visible. That seems right to me, since it would otherwise still carry an outdated 5/9, and the comment about the button needs to say so.

The timing check matters as well. The getContext() guard in updateConditionViews is too weak for this purpose, because a fragment can have a context before its view has been created, and the view fields would still be null then. getView() is null before onCreateView has returned and again after the view is destroyed, so it marks the period in which a refresh is safe. If setCounts comes after show but before the view exists, the values are simply stored and onCreateView applies them. Since a refresh now touches views, a call on an open dialog has to come from the main thread.

I choose GONE for the hidden state. Whether the layout uses gone or invisible still has to be checked, because with invisible the row spacing could shift slightly on a refresh. A test should open the dialog with 5 works, call setCounts with 9 and expect icon1 visible and the button gone, then go back to 8 and expect the button to read 8/9 with icon1 gone. It should also call setCounts before show and expect no exception.

@@ -3,8 +3,8 @@
  * followers. Each met condition is marked with an icon, and the others show progress such as 5/9.
  * Callers call setCounts, and optionally setListener, before show. The counts survive recreation
  * through the saved instance state, while the listener does not. onCreateView builds the
- * highlighted texts and applies the counts once, so later setCounts calls do not refresh the shown
- * views.
+ * highlighted texts and applies the counts; a setCounts call made while the dialog is open
+ * refreshes the shown views.
  */
 package com.belraren.mobile.ui.personal.dialog;
 
@@ -133,13 +133,32 @@
     }
 
     /**
-     * Only stores the values; they reach the views only when onCreateView calls
-     * updateConditionViews, so call this before show.
+     * Before the view exists this only stores the values, and onCreateView applies them. While the
+     * dialog is open the shown views are refreshed at once, so call it on the main thread then.
      */
     public void setCounts(int workCount, int likeCount, int followerCount) {
         this.workCount = workCount;
         this.likeCount = likeCount;
         this.followerCount = followerCount;
+
+        // getView is null until onCreateView has returned and again once the view is destroyed.
+        if (getView() != null) {
+            hideConditionViews();
+            updateConditionViews();
+        }
+    }
+
+    /**
+     * Clears what the previous counts showed. updateConditionViews only ever makes views visible,
+     * so without this a condition that changes state would show its icon and its progress together.
+     */
+    private void hideConditionViews() {
+        icon1.setVisibility(View.GONE);
+        icon2.setVisibility(View.GONE);
+        icon3.setVisibility(View.GONE);
+        goToFinishButton.setVisibility(View.GONE);
+        likeCountView.setVisibility(View.GONE);
+        followerCountView.setVisibility(View.GONE);
     }
 
     public void setListener(ConfirmListener listener) {
@@ -151,8 +170,8 @@
         if (getContext() == null) return;
 
         // goToFinishButton serves both as the work-count display and as the confirm button. With 5
-        // works it is shown reading 5/9; with 9 or more, icon1 is shown and the button keeps the
-        // visibility the layout gives it.
+        // works it is shown reading 5/9; with 9 or more, icon1 is shown and the button is left
+        // alone: as the layout has it on the first pass, hidden when setCounts refreshes.
         if (workCount < REQUIRED_WORK_COUNT) {
             goToFinishButton.setVisibility(View.VISIBLE);
             goToFinishButton.setText(workCount + "/" + REQUIRED_WORK_COUNT);
